An item that goes through applyOverrides on its own is not enriched under the same rules as one produced by buildItems. Both supply null for every optional enricher argument, but the single-item path asks the enricher for its own defaults on only some of them, so the remaining nulls count as real values. The same app can then be enriched differently depending on how it reached the screen. Make applyOverrides rely on the enricher's defaults for all optional arguments, as buildItems does. Callers of applyOverrides may see differently enriched items; buildItems results must stay as they are.

Both paths end in ItemEnricher.enrichItemAndRecordWithDefaults, and both hand it null for the three optional arguments. What separates them is the trailing integer: buildItems passes 30 and applyOverrides passes 24. Going by the method's name and the way the two calls are shaped, that integer is a defaults mask, where a set bit means "ignore what I passed and use your own default". I still have to confirm that against the enricher, because the whole change rests on it.

Read as bits, 30 is 2, 4, 8 and 16, while 24 is only 8 and 16. So applyOverrides leaves the bits for 2 and 4 clear, and those probably belong to the first two of the three nulls. A clear bit turns the null from a placeholder into a real argument. Nothing about applyOverrides suggests that is wanted: its own description says only that the optional arguments go in as null, and the header says it sends an item through the same enricher, with no hint of different rules.

Take one item and follow it through. Under the present lines applyOverrides calls the enricher with mask 24; 24 & 2 is 0 and 24 & 4 is 0, so two arguments are taken literally as null. With the new lines the mask is 30; 30 & 2 is 2 and 30 & 4 is 4, so the enricher fills both in for itself. For buildItems with the gate set, the mask is 30 before and 30 after, so that call carries exactly the same values as today. If the enricher's defaults for those two arguments happen to be null anyway, the single-item result does not move either; if they are anything else, that is precisely where the two paths drift apart now.

Simply replacing 24 with 30 would cure the symptom, but it would leave two bare numbers that must agree and nothing saying so, which is how they can come to differ in the first place. I prefer one private constant, ENRICHER_DEFAULTS, written as 2 | 4 | 8 | 16 so that a missing bit is easy to spot, and used by both calls. Going the other way and lowering buildItems to 24 makes the paths agree too, but it strips defaults from the whole catalog, which is the wider and less likely intention. A shared helper around the call is another option, yet the two calls differ in what they do with the result, so it would add a layer for very little.

The static signature of applyOverrides stays, and so does its order of checks: getClass on the view model first, then the check on item, then the enricher. GameListLambda calls it with a view model taken from settingsLazy and an item, so that call compiles untouched and is the place where a difference in enrichment can appear. That difference is the purpose of the work. The method name says the enricher also records something, so I want to check that using its defaults for the two extra arguments has no unwelcome effect when items pass through one at a time.

The comments need attention as well. The description of applyOverrides should say that the nulls are placeholders and that the enricher supplies the values, since "go in as null" alone invites the misreading behind this problem. The header should state that both paths share the same defaults. The constant needs a short explanation of what a set and a clear bit mean.

A test should send the same item through applyOverrides and through a direct enricher call with mask 30, using an enricher whose defaults for the first two optional arguments are not null, and expect equal results. A second should pin buildItems: still the empty result while the gate is unset, and unchanged output for a fixed catalog once it is set. A null item should still fail at the item check before the enricher is reached.

@@ -2,8 +2,10 @@
  * Turns the Android app catalog into enriched launcher items for display. buildItems reads the
  * apps from displayModeProvider, combines them with AppArtworkCache's emulator packages and the
  * caller's display-mode map through CatalogItemFactory, and runs the result through the
- * ItemEnricher. applyOverrides sends a single item through the same enricher. Nothing is read from
- * the catalog until catalogDelegate's refreshGate flag is set.
+ * ItemEnricher. applyOverrides sends a single item through the same enricher. Both leave every
+ * optional enricher argument to the enricher's own defaults, so an item sent through alone is
+ * enriched under the same rules as one built from the catalog. Nothing is read from the catalog
+ * until catalogDelegate's refreshGate flag is set.
  */
 package app.launcher2;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public final class CatalogViewModel extends androidx.lifecycle.d0_2 {
+    /**
+     * Defaults mask for ItemEnricher.enrichItemAndRecordWithDefaults. A set bit makes the enricher
+     * use its own default for that argument; a clear bit makes it take the passed value literally,
+     * null included. buildItems and applyOverrides pass null for every optional argument, so all
+     * of these bits have to be set in both calls.
+     */
+    private static final int ENRICHER_DEFAULTS = 2 | 4 | 8 | 16;
+
     public final AppCatalogStore catalogDelegate;
     public final AppMetadataSyncer metadataEditor;
     public final ItemEnricher overrideDelegate;
@@ -39,12 +49,15 @@
     /**
      * Static form that takes the view model as its first argument. The getClass call makes a null
      * view model throw NullPointerException before item is checked. The three optional enricher
-     * arguments go in as null.
+     * arguments go in as null, but only as placeholders: the enricher replaces them with its own
+     * defaults, the same ones that buildItems relies on.
      */
     public static app.model.LauncherItem applyOverrides(CatalogViewModel catalogViewModel, app.model.LauncherItem item) {
         catalogViewModel.getClass();
         j6.m_2.f(item, "item");
-        return ItemEnricher.enrichItemAndRecordWithDefaults(catalogViewModel.overrideDelegate, item, null, null, null, 24);
+        // A mask with fewer bits would turn some of these nulls into real values and enrich the
+        // item differently from the catalog path.
+        return ItemEnricher.enrichItemAndRecordWithDefaults(catalogViewModel.overrideDelegate, item, null, null, null, ENRICHER_DEFAULTS);
     }
 
     public final List buildItems(Map map) {
@@ -56,6 +69,8 @@
         // displayModeProvider.c() must yield an AndroidAppCatalog, otherwise the cast throws
         // ClassCastException. The display-mode map is passed unchanged to
         // CatalogItemFactory.create.
-        return D3.j_2.N(ItemEnricher.enrichItemAndRecordWithDefaults(this.overrideDelegate, CatalogItemFactory.create(((AndroidAppCatalog) this.displayModeProvider.c()).apps, AppArtworkCache.getEmulatorPackages(), map, 8), null, null, null, 30));
+        // The enricher nulls are placeholders here too; ENRICHER_DEFAULTS is shared with
+        // applyOverrides so that the two paths cannot drift apart.
+        return D3.j_2.N(ItemEnricher.enrichItemAndRecordWithDefaults(this.overrideDelegate, CatalogItemFactory.create(((AndroidAppCatalog) this.displayModeProvider.c()).apps, AppArtworkCache.getEmulatorPackages(), map, 8), null, null, null, ENRICHER_DEFAULTS));
     }
 }
